When attachments are enabled, saving the "Send a custom email" configuration treats the three attachment filters as one unit. If the size-limit value is absent from the submitted form, the extension and file-name filters are silently thrown away even when they were filled in. Leaving the size limit blank, which should simply mean "no limit", logs an error on every save. A negative size limit is accepted and stored. Extension lists typed with spaces after the commas or with stray commas keep them. Each filter should be read, checked and cleaned on its own.

The save path in getDescriptorParams reads the attachment filters only when attachments is not "none". Inside that branch one outer try wraps all three reads. The size limit is read first, trimmed, and checked with Integer.parseInt in an inner try. Then fileExtensions is read, then fileNames. The outer catch for IllegalArgumentException is empty. So if extractSingleParam throws for sizeLimit, which is how a missing key surfaces elsewhere in this method, control jumps straight to the outer catch. fileExtensions and fileNames are never read and keep their initial empty strings. The comment above those two reads admits this ("keeps whatever was read before it and leaves the rest empty"), but that is the defect itself, not a design choice. A missing size limit has nothing to do with whether the extension or name filters apply.

The second weakness is inside the inner check. A blank size-limit field is the ordinary way to say "no limit", and the value is blank after trimming. Integer.parseInt("") throws NumberFormatException, so the code writes an error-level log line ending in "has an invalid value: . No size limit will be assumed." and stores an empty string. The stored result is what the user wanted, but every save of a configuration without a limit produces a misleading error.

The third weakness is the range. Integer.parseInt("-5") succeeds, so "-5" is stored as the limit. A byte or kilobyte ceiling below zero means nothing. If the sending code compares attachment sizes against it, which I expect, it would probably reject every attachment without any message. The existing log text already promises "No size limit will be assumed" for unusable values, so a negative number should get the same treatment as "2MB".

The fourth concerns the extension list. The final put trims and lowercases the whole string, and the comment's example " PDF,Docx " becomes "pdf,docx". But "pdf, docx" is kept as "pdf, docx" with the inner space, and "pdf,,docx," keeps its empty entries. The runtime side probably splits this on commas. Whether it trims each piece I would still have to check. Either way, storing the clean form the comment already describes costs nothing and removes the doubt.

I fix all of this inside the attachments branch. I leave the sender handling and the recipient lists alone, because they are separate concerns. Each of the three filters gets its own read through a small private helper. The helper calls extractSingleParam and turns IllegalArgumentException into an empty string. This is the same pattern the sender fields above already use with a local try per field. A helper keeps the branch short instead of repeating that try three more times. The helper catches only IllegalArgumentException, exactly what the outer catch caught before, so no other failure is newly swallowed.

Size-limit validation moves into a second helper. It trims the value and returns an empty string silently when the result is blank. It returns the trimmed text unchanged when it parses as an integer that is zero or more. In every other case, whether it fails to parse or is negative, it logs the existing message text and returns an empty string. I keep the message wording and the error level as they are, so anyone searching logs for it still finds it. The only difference is that blank input no longer reaches it and negative input now does. I considered keeping the parse inline and just adding an emptiness check and a sign check. But the branch then mixes reading and validating again, and that mixing is what let one missing key take down the other two. Pulling validation out also keeps the old behaviour for " 250 ", which is still trimmed to "250" and stored.

Extension cleanup moves into a third helper. It splits on commas, trims and lowercases each entry, drops entries that end up empty, and joins the rest with single commas. For " PDF,Docx " the result is "pdf,docx", the same as today, so the comment's example stays true. For " PDF, Docx,," it is also "pdf,docx", where today it would be "pdf, docx,,". Text without commas, such as "pdf docx", becomes a single lowercased entry. That is exactly what the old whole-string trim and lowercase produced, so a separator I do not know about is not harmed. I deliberately do not strip leading dots or otherwise reinterpret entries. That would be a change in meaning rather than a repair.

File names are trimmed where they are read, and the regular expression is not validated at save time. The view step already compiles the stored pattern, sets the BAD_REGEXP_FORMAT marker and shows the text unchanged. Rejecting or blanking the pattern on save would change what users see there, and that is outside this repair. Since both values are now final when they leave the branch, the closing puts simply store fileExtensions and fileNames as they are. Their comment is updated to describe per-entry cleaning.

Two comments become false and need mending. The Javadoc on the log field says it reports a sizeLimit "that does not parse as an integer". It now reports values that are not a non-negative integer, and it no longer reports blanks. The comment inside the attachments branch that explains the outer catch goes away with the catch. It is replaced by one saying each filter is read on its own.

Nothing changes when attachments is "none". All three values still start as empty strings and are stored empty, and the condition around the branch is untouched. The stored keys and their string format are the same, so descriptors saved earlier still load through the view step exactly as before. An old descriptor with a negative limit or spaced extensions is shown as stored until it is next saved, and is then cleaned.

A worked example under the present lines: attachments set to something other than "none", no sizeLimit key in the form, fileExtensions " PDF, Docx ", and fileNames "report.*". The first extractSingleParam throws and the outer catch swallows it. The stored arguments are sizeLimit "", fileExtensions "", fileNames "". Under the new lines the same form gives sizeLimit "", fileExtensions "pdf,docx" and fileNames "report.*", with no log line.

A second example: sizeLimit "   ", fileExtensions "pdf", fileNames "". Today this logs the error with an empty value and stores sizeLimit "". With the change it stores the same "" without logging. With sizeLimit "-5" today stores "-5"; now it logs the existing message with "-5" and stores "". With "2MB" both versions log and store "".

A test should pin down several things. A missing sizeLimit key must not clear fileExtensions or fileNames. A missing fileExtensions key must leave the size limit and names intact. A blank limit produces no error log, while "-1" and "2MB" produce one and are stored empty. " 250 " is stored as "250" and "0" is stored as "0". Extension inputs " PDF,Docx ", "pdf, docx,,", and a value with no commas must be covered. With attachments "none", all three keys must still be empty even if the form carries values for them.

@@ -43,8 +43,8 @@
  */
 public class SendEmailFunctionFactory extends AbstractPostfunctionFactory implements WorkflowPluginFunctionFactory {
     /**
-     * Reports a stored fileNames pattern that fails to compile and a sizeLimit that does not parse
-     * as an integer.
+     * Reports a stored fileNames pattern that fails to compile and a non-blank sizeLimit that is
+     * not a non-negative integer.
      */
     private static Logger log = Logger.getLogger(SendEmailFunctionFactory.class);
     
@@ -242,6 +242,59 @@
 		velocityParams.put("specialValues", Collections.unmodifiableCollection(specialValues));
 	}
 	
+	/**
+	 * Reads a single optional form value; a missing value surfaces from extractSingleParam as
+	 * IllegalArgumentException and is returned as an empty string.
+	 */
+	private String extractOptionalParam(Map<String, Object> params, String paramName) {
+		try {
+			return extractSingleParam(params, paramName);
+		}
+		catch (IllegalArgumentException ex) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Trims the size limit and keeps it only when it is blank or a non-negative integer. A blank
+	 * value means no limit and is returned empty without logging; any other unusable value is
+	 * logged and returned empty.
+	 */
+	private String normalizeSizeLimit(String rawSizeLimit) {
+		String sizeLimit = rawSizeLimit.trim();
+		if (sizeLimit.isEmpty()) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(sizeLimit) >= 0) {
+				return sizeLimit;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		log.error("*** ERROR: Parameter 'sizeLimit' in post-function 'Send a custom mail' has an invalid value: "+ sizeLimit+". No size limit will be assumed.");
+		return "";
+	}
+	
+	/**
+	 * Trims and lowercases each comma-separated extension, drops empty entries and joins the rest
+	 * with single commas, so " PDF, Docx,," becomes "pdf,docx".
+	 */
+	private String normalizeFileExtensions(String rawFileExtensions) {
+		StringBuilder normalized = new StringBuilder();
+		for (String extension : rawFileExtensions.split(",")) {
+			String cleanExtension = extension.trim().toLowerCase();
+			if (cleanExtension.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(",");
+			}
+			normalized.append(cleanExtension);
+		}
+		return normalized.toString();
+	}
+	
 	@Override
 	public Map<String, String> getDescriptorParams(Map<String, Object> params) {
 		// Starts from the common parameters of the base factory and adds this post-function's own
@@ -370,24 +423,12 @@
         // Size, extension and file-name filters are read only when attachments is not "none";
         // otherwise all three are saved empty.
         if (!attachments.equals("none")) {
-	        try {
-	        	// For example, " 250 " is trimmed to "250" and kept, while "2MB" fails
-	        	// Integer.parseInt, is logged and is saved as an empty string.
-	        	sizeLimit				= extractSingleParam(params, "sizeLimit").trim();
-	        	try {
-	        		Integer.parseInt(sizeLimit);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		log.error("*** ERROR: Parameter 'sizeLimit' in post-function 'Send a custom mail' has an invalid value: "+ sizeLimit+". No size limit will be assumed.");
-	        		sizeLimit = "";
-	        	}
-	        	// If any of these three values is missing, the outer catch keeps whatever was read
-	        	// before it and leaves the rest empty.
-	        	fileExtensions			= extractSingleParam(params, "fileExtensions");
-	        	fileNames				= extractSingleParam(params, "fileNames");
-	        }
-	        catch (IllegalArgumentException ex) {
-	        }
+        	// Each filter is read on its own, so a missing one is saved empty without affecting the
+        	// other two. For example, " 250 " is trimmed to "250" and kept, a blank limit is saved
+        	// empty silently, while "2MB" or "-5" is logged and saved as an empty string.
+        	sizeLimit				= normalizeSizeLimit(extractOptionalParam(params, "sizeLimit"));
+        	fileExtensions			= normalizeFileExtensions(extractOptionalParam(params, "fileExtensions"));
+        	fileNames				= extractOptionalParam(params, "fileNames").trim();
         }
 		// Checkboxes are sent only when ticked, so the presence of the key alone sets a flag to
 		// "true" and its value is never read.
@@ -434,10 +475,10 @@
         refinedParams.put("emailBody", emailBody);
         refinedParams.put("attachments", attachments);
         refinedParams.put("sizeLimit", sizeLimit);
-        // Extensions are trimmed and lowercased, so " PDF,Docx " is saved as "pdf,docx"; file
-        // names are only trimmed.
-        refinedParams.put("fileExtensions", fileExtensions.trim().toLowerCase());
-        refinedParams.put("fileNames", fileNames.trim());
+        // Extensions are trimmed and lowercased entry by entry, so " PDF,Docx " and " PDF, Docx,,"
+        // are both saved as "pdf,docx"; file names are only trimmed.
+        refinedParams.put("fileExtensions", fileExtensions);
+        refinedParams.put("fileNames", fileNames);
         refinedParams.put("saveMailData", saveMailData);
     		refinedParams.put("addToAsWatchers", addToAsWatchers);
     		refinedParams.put("addCcAsWatchers", addCcAsWatchers);
